The device information bean spells out its eight field names twice, once for the JSON sent back over the bridge and once for the debug string. Anyone adding a field has to update both places and keep their names and order in step by hand. The carrier lookup is also a long if/else chain over MNC digits, where the code-to-carrier table is hard to read at a glance. I'd like each of these facts written down once. The JSON keys and order, the string format and the carrier codes returned must stay exactly as they are today.

The bean has two methods that walk every field: toJSON and toString. Each names all eight fields by hand, in the same order: deviceModelNo, os, osVersion, screenHeight, screenWidth, statusBarHeight, carriers, uuid. toJSON makes eight separate put calls. toString chains eight string fragments of the form name='value'. The names are string literals in both. Nothing ties the two lists together, so a typo in one or a field added to only one would go unnoticed by the compiler.

The same kind of hand-spelled duplication shows up in getCarriers. After the length check, the first two MNC digits are compared with equals against "00", "02", "07", then "01", then "03" and "05". A final else sets carriers to OTHER_CARRIERS again, even though the variable already starts with that value. What the code really holds is a small table from two-digit codes to one of the four constants, but the branch structure hides that.

For the fields, I want one ordered list of name and value pairs that both methods read. A private method that builds a LinkedHashMap from field name to field value fits. A LinkedHashMap keeps insertion order, so iterating it gives the same order as today's literal sequence, and it accepts null values, which matters because any field may be unset. toJSON then loops over the entries and calls put for each. toString loops over the same entries and appends name='value' pairs separated by ", " inside "DeviceInfo{" and "}".

I considered shared static constants for the key names, used by both methods. That removes the duplicate strings but not the duplicate sequence, so both methods would still have to list eight lines in the same order. Reflection over the declared fields would avoid listing them at all. It is the wrong tool here, though: field declaration order is not guaranteed by reflection, the JSON keys are a contract with the web side, and the getters do not follow the field names exactly (getOS, getUUID). An explicit map in one place keeps the contract visible and the order fixed.

Null handling has to stay identical. With org.json, putting a null value removes the key, and the comment on toJSON says unset fields are left out. In the loop, field.getValue() is still a String that may be null. It is passed to the same put(String, Object) overload, so a null uuid still produces no uuid key. In toString, the old concatenation turned a null into the text null. StringBuilder.append with a null String reference also appends null, so deviceModelNo left unset still prints as deviceModelNo='null'.

As an example, take a bean where os is "A", screenWidth is "1080", and the other fields are null. Today toJSON gives an object whose only keys are os and screenWidth, and toString gives DeviceInfo{deviceModelNo='null', os='A', osVersion='null', screenHeight='null', screenWidth='1080', statusBarHeight='null', carriers='null', uuid='null'}. With the shared list, toJSON puts the same eight pairs in the same order. The six nulls remove nothing that was there, and the result is again the two keys. toString walks the same eight entries and gives exactly that text, character for character, because the separator, the quote characters and the braces are the same.

Key order in the JSON output is probably insertion order, since Android's org.json backs JSONObject with a linked map. Either way the puts happen in the same sequence as before, so whatever order the library produced before, it produces now. The bridge reply in BasePlugin is built from DeviceInfo.getDefaultDeviceInfo(...).toJSON().toString(). That string keeps its keys, values and order, so the page reading it sees no difference.

For the carrier lookup, I want a static, unmodifiable map from the two MNC digits to the carrier constant. It is filled in a static block with the six codes the if/else chain knows: "00", "02" and "07" to CHINA_MOBILE, "01" to CHINA_UNICOM, "03" and "05" to CHINA_TELECOM. getCarriers keeps its empty and length checks. Inside them it looks up substring(3, 5) and overwrites carriers only when the map has an entry. The redundant else disappears because carriers already holds OTHER_CARRIERS. The static block runs after the four constants are initialised, because it is declared after them and they are compile-time constants anyway, so the map never holds null values.

Walking the carrier examples through: "46001" has length 5, substring(3, 5) is "01", and today the second branch sets CHINA_UNICOM, "2". With the table, get("01") returns CHINA_UNICOM and carriers becomes "2". "46011" gives "11", which today falls into the else and yields "0"; the map has no "11" entry, so carriers keeps its initial OTHER_CARRIERS, "0". A four-character code such as "4600" fails the length check in both versions and gives "0". An empty or null operator string fails TextUtils.isEmpty and also gives "0". The comment saying the MCC is not checked stays true, because the lookup still uses only the two characters after the MCC.

I no longer need to reassign the imsi variable to its substring, since the substring goes straight into the lookup. The local variable name imsi stays, because renaming it is not part of simplifying the branches.

Comments need care. The class header says toJSON and toString expose every field under its own name. That stays true, but the point of the refactoring is that they now read one list, so I will say so there, and the new method gets a short note that new fields belong only there. The header's remark that the carrier maps to one of the four constants stays true. The getCarriers Javadoc about empty or too-short codes giving OTHER_CARRIERS stays true. The new table gets its own comment saying codes it does not list give OTHER_CARRIERS.

The refactoring needs java.util imports for Map, HashMap, LinkedHashMap and Collections. These are standard library, and nothing else the file uses changes. Public names stay: the four carrier constants, all getters and setters, toJSON, toString and getDefaultDeviceInfo. The new helper and the table are private, so no other class can come to depend on them. getDefaultDeviceInfo and its caching are untouched.

A test should pin down the exact toString text for a fully set bean and for an all-null bean, and the exact key set of toJSON in both cases, including that null fields are absent. For getCarriers, it should pass a mocked TelephonyManager through getDefaultDeviceInfo, or call the lookup via reflection. It should check every mapped code ("46000", "46002", "46007", "46001", "46003", "46005") and a few unmapped or short ones ("46011", "4600", ""), asserting the same constants as the old branches. Because getDefaultDeviceInfo caches in a static field, a test of the carrier path would have to reset that field between cases or exercise the private method directly.

@@ -3,7 +3,8 @@
  * status bar height, carrier and an ID. getDefaultDeviceInfo reads them once, caches the object in
  * a static field, and returns it to every later caller whatever context they pass. The carrier
  * code comes from the SIM operator code and maps to one of the four constants below. toJSON and
- * toString expose every field under its own name.
+ * toString expose every field under its own name; both read the same ordered list of names and
+ * values, so they always agree on which fields exist and in what order.
  */
 package com.iflytek.hydra.framework.plugin.bean;
 
@@ -17,6 +18,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 该类表示设备信息
@@ -32,6 +38,23 @@
     /** 中国电信 */
     public final static String CHINA_TELECOM = "3";
     /**
+     * Maps the first two MNC digits of the SIM operator code to a carrier constant. Codes not
+     * listed here give OTHER_CARRIERS.
+     */
+    private static final Map<String, String> MNC_CARRIERS;
+
+    static {
+        Map<String, String> carriers = new HashMap<String, String>();
+        carriers.put("00", CHINA_MOBILE);
+        carriers.put("02", CHINA_MOBILE);
+        carriers.put("07", CHINA_MOBILE);
+        carriers.put("01", CHINA_UNICOM);
+        carriers.put("03", CHINA_TELECOM);
+        carriers.put("05", CHINA_TELECOM);
+        MNC_CARRIERS = Collections.unmodifiableMap(carriers);
+    }
+
+    /**
      * Filled by the first getDefaultDeviceInfo call and never cleared, so screen size and carrier
      * reflect the state at that moment.
      */
@@ -70,6 +93,23 @@
      */
     private String uuid;
 
+
+    /**
+     * Lists every field under its own name, in the order toJSON and toString expose them. Values
+     * may be null. A new field only needs to be added here.
+     */
+    private Map<String, String> fields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("deviceModelNo", deviceModelNo);
+        fields.put("os", os);
+        fields.put("osVersion", osVersion);
+        fields.put("screenHeight", screenHeight);
+        fields.put("screenWidth", screenWidth);
+        fields.put("statusBarHeight", statusBarHeight);
+        fields.put("carriers", carriers);
+        fields.put("uuid", uuid);
+        return fields;
+    }
 
     /**
      * With org.json, putting a null value removes the key, so fields that were never set are left
@@ -78,14 +118,9 @@
     public JSONObject toJSON() {
         JSONObject returned = new JSONObject();
         try {
-            returned.put("deviceModelNo", deviceModelNo);
-            returned.put("os", os);
-            returned.put("osVersion", osVersion);
-            returned.put("screenHeight", screenHeight);
-            returned.put("screenWidth", screenWidth);
-            returned.put("statusBarHeight", statusBarHeight);
-            returned.put("carriers", carriers);
-            returned.put("uuid", uuid);
+            for (Map.Entry<String, String> field : fields().entrySet()) {
+                returned.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
         }
         return returned;
@@ -240,15 +275,9 @@
         if (!TextUtils.isEmpty(imsi) && imsi.length() >= 5) {
             // For example, "46001" gives "01", which maps to CHINA_UNICOM. The MCC is not checked,
             // so a matching MNC from any country is mapped the same way.
-            imsi = imsi.substring(3, 5);
-            if (imsi.equals("00") || imsi.equals("02") || imsi.equals("07")) {
-                carriers = CHINA_MOBILE;
-            } else if (imsi.equals("01")) {
-                carriers = CHINA_UNICOM;
-            } else if (imsi.equals("03") || imsi.equals("05")) {
-                carriers = CHINA_TELECOM;
-            } else {
-                carriers = OTHER_CARRIERS;
+            String mapped = MNC_CARRIERS.get(imsi.substring(3, 5));
+            if (mapped != null) {
+                carriers = mapped;
             }
         }
         return carriers;
@@ -256,15 +285,15 @@
 
     @Override
     public String toString() {
-        return "DeviceInfo{" +
-                "deviceModelNo='" + deviceModelNo + '\'' +
-                ", os='" + os + '\'' +
-                ", osVersion='" + osVersion + '\'' +
-                ", screenHeight='" + screenHeight + '\'' +
-                ", screenWidth='" + screenWidth + '\'' +
-                ", statusBarHeight='" + statusBarHeight + '\'' +
-                ", carriers='" + carriers + '\'' +
-                ", uuid='" + uuid + '\'' +
-                '}';
+        StringBuilder builder = new StringBuilder("DeviceInfo{");
+        boolean first = true;
+        for (Map.Entry<String, String> field : fields().entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            first = false;
+            builder.append(field.getKey()).append("='").append(field.getValue()).append('\'');
+        }
+        return builder.append('}').toString();
     }
 }
